Each failed password-change attempt leaves a dead password entry screen in the back stack. A mismatch or a service error opens the message screen on top of the entry screen that submitted, and closing the message screen opens a brand-new entry screen, so the old one is never finished. After a few retries the app holds several entry screens in memory. A successful change then finishes only the newest one and drops the user back onto stale copies. Retrying should replace the entry screen, not stack another one, so only one is ever alive.

The controller runs a loop: the entry screen calls changePassword, a failure queues a message, display starts the message screen, and onFinished finishes the message screen and calls reload. That clears the messages and makes display start a new ChallengeEnterPasswordActivity. This loop is what the controller does most, because every typo in the repeat field or every password the service rejects goes round it once. So it is the path worth making cheap.

The cost comes from the failure branches. On a mismatch, changePassword only calls addMessages with the single mismatch text. On a service error, the background work only calls addMessage with the exception's message. Neither touches the activity passed in, even though the method receives it and the success branch already finishes it. onFinished finishes the message screen it is given, and its comment says so, but nothing ever finishes the entry screen that led to it. As far as I know, the entry screen gets its controller through getViewController and calls changePassword with itself. It probably does not finish itself when the message screen opens, or the success branch would have no reason to finish it.

Here is what that means in numbers. Take an initial entry screen E1. The user types "abc1" as the new password and "abc2" as the repeat. The mismatch branch starts message screen M1 above E1. When M1 finishes, reload starts E2, so the stack holds E1 and E2. Two more mismatches give E1, E2, E3, E4. A correct submission from E4 then finishes E4, shows the toast and closes the controller, which leaves E1, E2 and E3 alive. That is three activities with their full view hierarchies kept for nothing, and the back button walks the user through three stale password forms. With the new behaviour, each mismatch finishes the submitting screen as the message goes up. The stack is only ever one entry screen or one message screen, and after success nothing of the controller remains.

The fix is to finish the submitting screen at the moment the controller hands over to the message screen. I do this by giving addMessage and addMessages a second form that takes the screen being replaced. That form adds the text, finishes the screen through the existing null-safe finishActivity, and then calls display. The one-argument forms delegate with null, so they behave exactly as today. changePassword passes its activity to the new forms in both the mismatch branch and the service-error branch.

The order matches onFinished: finish first, then start the next screen. A finished activity can still be used to start another, so even if getCurrentContext probably returns the entry screen being finished, the start still goes through. Finishing after display would work as well. Keeping the same order as onFinished keeps the two halves of the loop symmetrical and easy to check against each other.

I considered a different route: launching the entry screen with clear-top and single-top flags from createIntent, so an existing instance is reused. That would change how the entry activity receives its intent and would need onNewIntent handling in that activity, which is beyond this controller. It would also only cover the entry screen's own launches, not the moment the message screen appears. Finishing the screen we already hold is local, costs nothing, and uses a helper this file already has.

I also considered making display finish screens itself. But display is also used by reload and by whatever first shows the controller, and it has no activity to hand. Putting the replaced screen on the message-adding methods keeps display's contract the same: it only picks and starts a screen. I note that in a comment on display so nobody later adds finishing logic there twice.

The service-error branch runs inside the runnable given to runWithProgress, while the mismatch branch runs on the calling thread. Finishing the activity from inside the runnable is not new, because the success branch already calls finishActivity(activity) there. Whatever threading and progress-dialog handling runWithProgress does for the success case applies equally to the error case now.

A null activity finishes nothing, so a caller that passes null keeps today's behaviour exactly. The I/O and JSON failure branch still only shows the error and closes. I leave it alone because this task is about the retry loop, and close probably decides what happens to screens on that path. The success branch is unchanged in code. Its comment now says that, because failed attempts already finished their entry screens, the screen it finishes is the last one the controller owns.

Callers that use the one-argument addMessage or addMessages, including any subclass, see no difference. One subtlety: a subclass that overrides the one-argument addMessage will not be called from changePassword anymore, because changePassword now uses the two-argument form. No subclass is known. The methods are protected and the factory constructs this class directly, so I accept that.

The messages and texts are untouched. The mismatch text stays "The new password does not match the re-typed new password.", and the service error still contributes getException().getMessage(). No protocol or stored value changes, since invokeService gets the same arguments as before.

The comments that described the old flow have to change with it. The header comment says a service error is added as a message and finishing the message screen returns to password entry. I extend it to say that a mismatch or service error first finishes the calling entry screen, so each retry replaces that screen. The changePassword Javadoc gains a sentence on the finish, and the comment in onFinished gains a note that the entry screen was already gone. The remark that each added message starts another message screen stays on addMessage, because display still behaves that way.

A test should use a mock Activity and a stubbed context. It should call changePassword with differing new and repeat values and check that finish is called once on the passed activity and that an intent for ChallengeUserMessagesActivity is started. With a session stub returning a response with an exception, it should check the same finish-then-start sequence from inside the work runnable. It should also check that addMessage(String) alone starts the message screen without finishing anything, and that a full mismatch, onFinished and success cycle leaves no activity unfinished.

@@ -1,10 +1,12 @@
 /*
  * Runs a password change for one user. display shows the message screen while error messages are
  * queued and the password entry screen otherwise. changePassword either queues a mismatch message
- * or sends the old and new passwords through the session in the background. A service error is
- * added as a message, which shows the message screen; finishing that screen clears the messages
- * and returns to password entry. Success finishes the calling activity, shows a toast and closes
- * the controller, while I/O or JSON failures show an error and close it.
+ * or sends the old and new passwords through the session in the background. A mismatch or a
+ * service error finishes the calling entry screen and adds the message, which shows the message
+ * screen; finishing that screen clears the messages and starts a fresh entry screen, so every
+ * retry replaces the entry screen instead of stacking another one beneath. Success finishes the
+ * calling activity, shows a toast and closes the controller, while I/O or JSON failures show an
+ * error and close it.
  */
 package com.eldato.android.controller;
 
@@ -78,7 +80,9 @@
     @Override
     public void onFinished(Activity activity) {
         // The message screen is finished before reload starts the entry screen, so the finished
-        // screen is not left beneath the new one.
+        // screen is not left beneath the new one. The entry screen that led here was already
+        // finished when its message was added, so after reload the new entry screen is the only
+        // screen of this controller still alive, however many attempts have failed.
         finishActivity(activity);
         reload();
     }
@@ -97,15 +101,38 @@
      * showing.
      */
     protected void addMessage(String msg) {
+        addMessage(msg, null);
+    }
+
+    /**
+     * Like addMessage(String), but first finishes the screen the message screen replaces, so the
+     * retry loop does not keep one dead entry screen alive per failed attempt. A null screen
+     * finishes nothing.
+     */
+    protected void addMessage(String msg, Activity replacedScreen) {
         this.messages.add(msg);
+        finishActivity(replacedScreen);
         display();
     }
 
     protected void addMessages(List<String> messages) {
+        addMessages(messages, null);
+    }
+
+    /**
+     * Like addMessages(List), but first finishes the screen the message screen replaces. A null
+     * screen finishes nothing.
+     */
+    protected void addMessages(List<String> messages, Activity replacedScreen) {
         this.messages.addAll(messages);
+        finishActivity(replacedScreen);
         display();
     }
 
+    /**
+     * Only picks and starts a screen; it never finishes one. Callers that replace a screen finish
+     * it themselves, as onFinished and the two-argument message methods do.
+     */
     @Override
     public void display() {
         if (hasMessages()) {
@@ -117,11 +144,13 @@
 
     /**
      * newPassword must not be null, because equals is called on it. The repeat check runs on the
-     * calling thread; only the service call goes through runWithProgress.
+     * calling thread; only the service call goes through runWithProgress. On a mismatch or a
+     * service error the passed activity is finished as the message screen is shown, because
+     * onFinished starts a fresh entry screen afterwards anyway.
      */
     public void changePassword(final String oldPassword, final String newPassword, final String repeatPassword, final Activity activity) {
         if (!newPassword.equals(repeatPassword)) {
-            addMessages(Arrays.asList("The new password does not match the re-typed new password."));
+            addMessages(Arrays.asList("The new password does not match the re-typed new password."), activity);
         } else {
             Runnable work = new Runnable() {
                 @Override
@@ -131,10 +160,13 @@
                         // passed.
                         ChallengeResponse response = getSession().invokeService(nullToEmpty(oldPassword), nullToEmpty(newPassword), null);
                         if (response.getException() != null) {
-                            addMessage(response.getException().getMessage());
+                            // The submitting entry screen is replaced by the message screen
+                            // rather than kept beneath it.
+                            addMessage(response.getException().getMessage(), activity);
                         } else {
                             // The activity is finished before onPasswordChanged closes the
-                            // controller.
+                            // controller. Failed attempts already finished their entry screens,
+                            // so this is the last screen of the controller left to finish.
                             finishActivity(activity);
                             onPasswordChanged();
                         }
